The train announcement command gives the driver no feedback. Typing it with no message does nothing at all: no error and no hint about how to use it. After a real announcement goes out, the driver cannot tell whether anyone heard it. That matters most when the train is empty, or when the driver is not on the train's passenger list and so never sees the message. The command should show its usage when no message is given. After sending, it should tell the sender how many other players received the announcement, including when nobody did.

Right now the execute method walks from the sending player to the ridden EntitySeat, then to its PartTypeCab and the cab's train. If any link is missing it throws the "nocab" CommandException. Once it has a train, everything depends on params.length. With at least one argument it builds "<Train Announcement> " plus the joined words and sends that ChatComponentText to every EntityPlayer in the passenger list. With zero arguments it falls straight through to the return. The comment there says so: an empty command does nothing.

So two things are silent. An empty "/ta" looks exactly like a command that worked. A real announcement never tells the sender anything either. The only hint the driver ever gets is their own copy of the message, and only if the passenger list includes them. I suspect the cab rider is probably on that list, but I do not want the feedback to depend on it. On an empty train, or with only non-player passengers, the announcement reaches nobody and the driver has no way of knowing.

For the empty case, the natural answer is the one the command framework already offers, WrongUsageException. The class already builds its usage key in func_71518_a as the lower-cased class name plus ".usage". That comes to "prinonor.api.vehicles.part.type.cab.commandannouncement.usage", and the help system probably already has a translation for it. Throwing WrongUsageException with func_71518_a(sender) means the player sees the same usage line the help command would show. No new translation key is needed. I considered a chat message instead, but the other failure path in this method already throws a keyed exception, so an exception keeps the two consistent.

The usage check has to sit inside the branch where the cab and train are known, not before the seat checks. An empty "/ta" from a player who is not in a cab should still get "nocab", as it does today, because that is the more useful message. Only a driver who really is in a cab with a train, and who gives no words, sees the usage. The fall-through throw of "nocab" below stays as it is, and its comment stays true. It is still reached only when the seat, cab or train is missing.

For the confirmation I need a count of recipients. I will count players who receive the message other than the sender. That number is what the driver actually wants to know. Counting the driver would make "1" on an empty train look like success. The comparison is by identity, e != sender, which fits because both are live entity references on the same server.

The wording follows the class's existing habit. The announcement prefix is already a hard-coded English string passed to ChatComponentText, so the confirmation uses plain English too rather than new translation keys, which would need language file entries. Zero gets its own sentence, "No other passengers heard the announcement.", because a bare zero count reads oddly and the empty-train case is the main reason for this work. One gets the singular form and anything larger gets a formatted plural.

To keep execute readable I will move the joining loop into a small static helper, buildAnnouncement, and the delivery loop into another, announce, which returns the count. The joining logic is unchanged: each argument is appended, with a single space between arguments and none after the last. The delivery loop still skips non-player passengers and still sends one ChatComponentText per player. The old inline comments describing both behaviours move onto the helpers so they stay next to the code they describe. Both helpers are private and static, so nothing outside the class can come to rely on them.

The header comment also has to change. It currently lists only the "nocab" failure. It should also say that an empty command throws the usage exception and that the sender gets a delivery count. The comment about the empty command doing nothing goes away, since it would become false. The new comment at that spot explains why the argument is now required.

Examples. Take a driver in a cab whose train carries the driver and one other player, and arguments "doors" and "closing". Today both players receive "<Train Announcement> doors closing" and that is all. Afterwards both still receive exactly that text, and the driver also gets "Announcement heard by 1 other passenger." The same driver on a train with no other players today sees only their own copy, if anything. Afterwards they are told "No other passengers heard the announcement." Typing "/ta" alone in the cab does nothing today. Afterwards it raises WrongUsageException with the usage key above.

Nothing changes for callers. The mod registers the command by constructing a new CommandAnnouncement and passing it to registerServerCommand. The constructor, the name "ta", the usage key, the null aliases and tab completions, the permission check and compareTo all stay the same. WrongUsageException lives in the same command package as the CommandException already imported. It is a subclass of it, so the server's command handler reports it the same way, and execute still declares nothing. The only new import is that class.

One edge is a sender who is not on the passenger list but is seated in the cab. They do not receive the announcement text, just as today, but they now receive the confirmation. That is the point of it. Non-player senders are still ignored completely, because the outer instanceof check is untouched. Whitespace-only arguments cannot really occur, since the command parser splits on spaces, so params.length == 0 is the right test for "no message".

A test should pin down several things. An empty argument array from a seated driver throws WrongUsageException whose message is the usage key. The same empty array from an unseated player still throws the "nocab" CommandException. The announcement text for several arguments is unchanged. The count excludes the sender and ignores non-player passengers. The zero, singular and plural confirmation texts each appear for zero, one and two other players.

@@ -2,7 +2,9 @@
  * A chat command named "ta" that lets a player seated in a cab part send a message to every player
  * riding that cab's train. It goes from the sender through the ridden EntitySeat to its
  * PartTypeCab and then to the train's passenger list. If the player is not in a cab, or the cab
- * has no train, it throws a CommandException keyed "nocab".
+ * has no train, it throws a CommandException keyed "nocab". Called without a message from a cab it
+ * throws a WrongUsageException with the usage key, and after a message goes out the sender is told
+ * how many other players heard it.
  */
 package prinonor.api.vehicles.part.type.cab;
 
@@ -13,6 +15,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -78,25 +81,19 @@
 					PartTypeCab cab = (PartTypeCab)seat.getPartType();
 					if (cab.getTrain() != null)
 					{
-						// Optional announcement
-						if (params.length > 0)
-						{
-							// The arguments are joined with single spaces after this prefix, so
-							// ["doors", "closing"] becomes "<Train Announcement> doors closing".
-							String announcement = "<Train Announcement> ";
-							for (int i = 0; i < params.length; i++)
-							{
-								announcement = announcement + params[i];
-								if (i + 1 < params.length)
-									announcement = announcement + " ";
-							}
-							// Passengers that are not players hear nothing.
-							for (Entity e : cab.getTrain().getPassengerList())
-								if (e instanceof EntityPlayer)
-									((EntityPlayer)e).func_146105_b(new ChatComponentText(announcement));
-						}
-						// This return is also reached with no arguments, so an empty command does
-						// nothing.
+						// A message is required; an empty command shows the usage instead of
+						// silently doing nothing.
+						if (params.length == 0)
+							throw new WrongUsageException(func_71518_a(sender));
+						String announcement = buildAnnouncement(params);
+						int heard = announce(cab, announcement, p);
+						// Confirm delivery to the sender, who may not be on the passenger list.
+						if (heard == 0)
+							p.func_146105_b(new ChatComponentText("No other passengers heard the announcement."));
+						else if (heard == 1)
+							p.func_146105_b(new ChatComponentText("Announcement heard by 1 other passenger."));
+						else
+							p.func_146105_b(new ChatComponentText(String.format("Announcement heard by %d other passengers.", heard)));
 						return;
 					}
 				}
@@ -104,6 +101,39 @@
 			// Only reached when the player is not in a cab seat or the cab has no train.
 			throw new CommandException(String.format("%s.nocab", this.getClass().getName().toLowerCase()));
 		}
+	}
+
+	/**
+	 * Joins the arguments with single spaces after the announcement prefix, so ["doors", "closing"]
+	 * becomes "<Train Announcement> doors closing".
+	 */
+	private static String buildAnnouncement(String[] params)
+	{
+		String announcement = "<Train Announcement> ";
+		for (int i = 0; i < params.length; i++)
+		{
+			announcement = announcement + params[i];
+			if (i + 1 < params.length)
+				announcement = announcement + " ";
+		}
+		return announcement;
+	}
+
+	/**
+	 * Sends the announcement to every player riding the cab's train and returns how many of them
+	 * are not the sender. Passengers that are not players hear nothing.
+	 */
+	private static int announce(PartTypeCab cab, String announcement, EntityPlayer sender)
+	{
+		int heard = 0;
+		for (Entity e : cab.getTrain().getPassengerList())
+			if (e instanceof EntityPlayer)
+			{
+				((EntityPlayer)e).func_146105_b(new ChatComponentText(announcement));
+				if (e != sender)
+					heard++;
+			}
+		return heard;
 	}
 
 	@Override
